Logger can keep its recent messages in memory, but there is no way to get them back out, so recording is of no practical use. Once it is on it also stays on, and the number kept is fixed at 1000.

Callers should be able to read the recorded messages, oldest first, either all of them or only those of chosen levels, even after logging is disabled. They should be able to stop recording without losing what is held, and start it with their own limit of at least one, dropping the oldest surplus. Existing calls keep the 1000 default and the present message text.

The recording side of Logger is half a feature. When recording is set, dispatch builds a line from the caller details and the message and appends it to recentLogs. That list is a private field, and what dispatch does with it is check its size, remove the first element and add a new one. Nothing hands the contents to anyone, so the memory is spent and nobody can look at the result.

Two smaller gaps sit next to that one. The comment on recording says outright that only enableRecording() sets it and that nothing clears it again, so a caller who wants to capture one stretch of activity cannot end the capture. And the bound of 1000 is a literal inside dispatch, which is too many for a caller who only wants the last few messages and too few for one who is chasing something long.

These belong together, because each of them is about making a recording something a caller can control and then use. I leave the logging calls themselves alone. The program calls Logger.debug, info, error and log with loose arguments, and none of those signatures has any reason to move. The present enableRecording() also stays as it is, with the same effect of setting the flag.

For reading, the simplest idea is to return the list field itself. I reject that because the caller would then hold the live list: they could change it, and it would shift under them as new messages arrive. A fresh list on every call costs one copy of at most the limit, and it gives the caller a stable snapshot in the order the messages came in. The elements are strings, so copying the list is enough.

Filtering by level is worth having from the start. A card renderer that reports image sizes at info and painting failures at error is a good example: someone collecting failures wants only the second kind. The stored string does not contain the level, though. It is just the caller details, a colon and the message, so once dispatch has finished, the level is gone and no reader could recover it.

I could put the level into the text and let readers search for it, but that changes the recorded line and makes filtering depend on parsing. A message that happens to contain the word ERROR would match by accident. So I keep the text exactly as it is and store it in a small holder next to its level, in the same manner as the existing CallerInfo holder. The reader compares enum values and returns only the text.

The read method takes the levels as variable arguments, and an empty list of levels means everything. That includes SECRET messages whenever dispatch has recorded them, since the condition guarding the recording block does not change. A caller who wants to leave them out names the levels they do want. I prefer a set of named levels to a minimum level, because SECRET comes after ERROR in the enum and a threshold of "ERROR and above" would quietly pull it in.

A concrete case helps. Suppose recording is on and dispatch receives INFO with "Foo _ bar _ 10" and the message "x", then ERROR with "Foo _ bar _ 12" and the message "y". Today the list holds "Foo _ bar _ 10 : x" and "Foo _ bar _ 12 : y", and that is the end of it. With the change, asking for everything returns those two strings in that order, and asking for ERROR returns only "Foo _ bar _ 12 : y".

The limit needs care with its arithmetic. At present, when the size is 1000 or more, one element goes and one comes in, so the list settles at 1000. I trim to one below the limit before adding, which gives the same result for the default: 1000 entries become 999, then 1000 again. With a limit of 3 and messages a, b, c and d, the trim leaves b and c, and the list ends as b, c, d. Under the present code all four would stay.

Lowering the limit while entries are held is the other case. Removing a single element per message would never bring the list down, because each removal is matched by an addition. The trim therefore drops the whole surplus from the front at once, and I run it as soon as a new limit is set. If five messages are held and the caller starts recording with a limit of 2, the newest two remain straight away, without waiting for the next message.

A limit below one makes no sense for a recording, and zero would make the trim before each addition throw, since it would try to drop one entry more than the list holds. I reject such values with an IllegalArgumentException that states the number given. The check comes before any state changes, so a bad call neither starts recording nor disturbs the limit in force. The version without an argument keeps whatever limit was set last, which is 1000 until somebody chooses otherwise, so stopping and resuming does not lose the caller's choice.

Reading also brings in a threading question that matters less while the list is only written. Log calls can come from any thread, and copying an ArrayList while another thread appends to it can fail with a ConcurrentModificationException. I guard the trim, the append, the limit and the copy with a lock on the list itself, and make the field final so the lock object can never be swapped. The line of text is built before the lock is taken, so the lock is held only briefly. The recording flag stays a plain field, so a message already in flight on another thread may still land just after recording is stopped.

Stopping keeps what is held, because the natural order is to stop first and read afterwards. The same goes for disable(): it sets the level to NONE, which ends recording for good, but the messages gathered before that may be exactly what somebody wants to see. So reading does not look at the current level. Several comments have to follow: the one saying that nothing clears the flag, the one giving a fixed 1000, and the one claiming that NONE switches off every public method, which would be wrong for a reader that works at any level.

Tests should pin down the order and exact text of the returned lines, the filter with no level, one level and two levels, and the default bound by recording 1001 messages and checking that the first is gone. They should also cover lowering the limit with entries held, the rejection of 0 with the old limit intact, and that a message logged after stopping does not appear while earlier ones do. One more check is that altering a returned list leaves the next read untouched. Since all this state is static, each test has to set its own limit and should run disable() last, because nothing restores the level afterwards.

@@ -3,7 +3,8 @@
  * them in memory. Each public level method returns at once when currentLevel is NONE and otherwise
  * goes through logWithCaller or emit. Those read the caller from the stack, join the arguments and
  * hand everything to dispatch. dispatch cuts long messages into chunks while enabled is set and
- * appends to recentLogs while recording is set. The separators that joinArgs and emit add are
+ * appends to recentLogs while recording is set, and getRecentLogs hands the recorded text back to
+ * callers, optionally for chosen levels only. The separators that joinArgs and emit add are
  * built by decodeChars from cipherChars and cipherSeed, which the static initializer fills before
  * any logging call can run.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loader.DecodeState;
@@ -45,8 +47,22 @@
 		private CallerInfo() {}
 	}
 
-	/**
-	 * NONE switches off every public method and dispatch. SECRET takes the same output branch as
+	// Class used to hold one recorded message together with its level
+	static class RecentLog {
+		public final LogLevel level;
+		public final String text;
+
+		/**
+		 * Private, so only Logger's dispatch creates these holders.
+		 */
+		private RecentLog(LogLevel level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * NONE switches off every logging method and dispatch. SECRET takes the same output branch as
 	 * INFO and WARN, but it is left out of recentLogs while enabled is false.
 	 */
 	public static enum LogLevel {
@@ -90,15 +106,22 @@
 	 */
 	private static boolean enabled = true;
 	/**
-	 * Set only by enableRecording(), and nothing here clears it again.
+	 * Set by both enableRecording methods and cleared by disableRecording().
 	 */
 	private static boolean recording = false;
 
-	/**
-	 * Oldest-first list of at most 1000 entries, each formatted as "Class _ method _ line :
-	 * message".
-	 */
-	private static List<String> recentLogs = new ArrayList<String>();
+	private static final int DEFAULT_RECENT_LOG_LIMIT = 1000;
+
+	/**
+	 * Most entries recentLogs may hold. Guarded by the lock on recentLogs.
+	 */
+	private static int recentLogLimit = DEFAULT_RECENT_LOG_LIMIT;
+
+	/**
+	 * Oldest-first list of at most recentLogLimit entries, each with its level and a text
+	 * formatted as "Class _ method _ line : message". Every access holds the lock on this list.
+	 */
+	private static final List<RecentLog> recentLogs = new ArrayList<RecentLog>();
 
 	static {
 		// Runs when the class initializes, so cipherChars exists before joinArgs or emit call
@@ -280,12 +303,12 @@
 		// Secret messages are only recorded while enabled is set
 		if (recording && (enabled || (level != LogLevel.SECRET))) {
 			// The oldest entry is dropped before the new one is added, so the size never goes past
-			// 1000. The stored text is the whole message, not the chunks.
-			if (recentLogs.size() >= 1000) {
-				recentLogs.remove(0);
-			}
+			// recentLogLimit. The stored text is the whole message, not the chunks.
 			String logMessage = classNameAndLine + " : " + message;
-			recentLogs.add(logMessage);
+			synchronized (recentLogs) {
+				trimRecentLogs(recentLogLimit - 1);
+				recentLogs.add(new RecentLog(level, logMessage));
+			}
 		}
 
 	}
@@ -325,7 +348,7 @@
 	public static void disable() {
 
 		// Nothing in this class restores a level afterwards, so all logging and recording stop for
-		// good.
+		// good. Messages recorded before that can still be read with getRecentLogs.
 		currentLevel = LogLevel.NONE;
 
 	}
@@ -338,10 +361,67 @@
 
 	}
 
+	// **********************************************************************************************
 	public static void enableRecording() {
 
+		// The limit set last stays in force, which is DEFAULT_RECENT_LOG_LIMIT at first.
 		recording = true;
 
+	}
+
+	// **********************************************************************************************
+	/**
+	 * Starts recording and keeps at most maxEntries messages. If more are already held, the oldest
+	 * are dropped at once.
+	 */
+	public static void enableRecording(int maxEntries) {
+
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
+		synchronized (recentLogs) {
+			recentLogLimit = maxEntries;
+			trimRecentLogs(maxEntries);
+		}
+		recording = true;
+
+	}
+
+	// **********************************************************************************************
+	public static void disableRecording() {
+
+		// The messages recorded so far are kept, so they can be read after recording stops.
+		recording = false;
+
+	}
+
+	// **********************************************************************************************
+	/**
+	 * Returns the recorded messages, oldest first, as a new list that the caller may change. Only
+	 * messages of the given levels are returned, or those of every level if none is given.
+	 */
+	public static List<String> getRecentLogs(LogLevel... levels) {
+		List<LogLevel> wanted = Arrays.asList(levels);
+		List<String> result = new ArrayList<String>();
+		synchronized (recentLogs) {
+			for (RecentLog recentLog : recentLogs) {
+				if (wanted.isEmpty() || wanted.contains(recentLog.level)) {
+					result.add(recentLog.text);
+				}
+			}
+		}
+		return result;
+	}
+
+	// **********************************************************************************************
+	private static void trimRecentLogs(int size) {
+		// Drops entries from the old end until at most size remain. Callers hold the lock on
+		// recentLogs.
+		int surplus = recentLogs.size() - size;
+		if (surplus > 0) {
+			recentLogs.subList(0, surplus).clear();
+		}
 	}
 
 	// Decodes length characters of cipherChars from offset; each step runs through methods resolved at run time
